A flash pattern can be played exactly once or repeated until someone stops it, with nothing in between. A single short pattern is easy to miss, while an endless one depends on a later stop. Let callers ask for a pattern, fixed or custom, to play a chosen number of times, with a torch-off pause of chosen length between plays. The completion callback should run once, after the last play, and stopping early, even during a pause, should still end everything silently. Reject a count below one or a negative pause. Existing callers must see no difference.

What happens when a pattern runs out is decided in the `index >= pattern.size` check inside the step runnable, and it has two outcomes. With `sosMode` the index goes back to zero and the pattern starts over, for as long as nobody calls `stopSOS`. Without it the torch goes off, the shared `running` and `runningHandler` fields are cleared, and the run is finished. The class comment says the same: it repeats until stopped, or it plays once.

That leaves a gap for anything that should draw attention for a limited time. A custom pattern in mode 0 can be stretched by a caller that writes its entries out several times in `listTime`. Modes 1 to 7 play fixed patterns, so their length is out of the caller's hands. The notification service creates its control with `sosMode` false and a mode taken from preferences, so it is a natural candidate for a finite repeat, though whether it should adopt one is a separate decision.

I could ask callers to use `sosMode` and schedule their own `stopSOS`. That is a poor substitute: the caller would have to know how long a fixed pattern lasts to avoid cutting it mid-blink, and `stopSOS` deliberately does not call the callback, so the caller would have to signal completion itself. The step runnable already knows exactly when a play ends, so the counting belongs there.

A time limit on the repeating mode is another option, and it would suit a safety cut-off. It fits this need less well, because a limit in milliseconds usually falls somewhere inside a pattern, and half an SOS is not a useful signal. Counting whole plays always ends on a pattern boundary, which is also the only place where the present code finishes by itself.

I also consider unrolling the repeats into one long list before starting. The pause makes that awkward: entries alternate on and off, so after an even-length pattern the pause would have to be merged into the last off entry, while after an odd-length one it would be a new entry. Keeping a `playsLeft` counter next to `index` avoids the parity question and builds nothing that grows with the count.

So the end-of-pattern check gets a middle branch. When `sosMode` is false and more than one play is left, it lowers `playsLeft`, resets `index`, and, if `pauseMs` is above zero, turns the torch off, posts the same runnable after the pause and returns. When the runnable comes back, `index` is zero and the next play begins normally. With no pause it falls through and starts the next play at once, just as the `sosMode` branch does.

Take mode 0 with `listTime` of 100, 100, 100, 100. Today, without `sosMode`, the torch lights at 0 and 200 ms and the run finishes at 400 ms. With two plays and a pause of 500, the check at 400 ms finds `playsLeft` at 2, lowers it to 1 and waits with the torch off. The torch lights again at 900 and 1100 ms, and the check at 1300 ms finds only one play left and takes the finishing branch. These are nominal times; handler delays may add a little.

A list with an odd number of entries shows why the pause matters. With 100, 100, 100 the last entry is an on entry. Played twice with no pause, it runs into the first on entry of the second play, and the eye sees one blink from 200 to 400 ms. With a pause of 300 the torch goes off at 300 ms and lights again at 600. I do not force a minimum pause, since zero is sensible for patterns that end with an off entry, but the comment on the new factory spells out the merging.

An empty pattern needs care. Mode 0 with an empty list and `sosMode` false goes straight to the finishing branch today. If the new branch accepted it with plays left and no pause, it would reset the index and fall through to read an entry that does not exist; with a pause it would wait between plays of nothing. The `pattern.isNotEmpty()` condition sends it to the finishing branch at once, whatever the count, so the callback still comes exactly once.

Stopping during a pause needs no new mechanism. `stopSOS` begins with `cancelRunning()`, and the pause is a delayed post of the very runnable held in `running`, on the handler held in `runningHandler`, so it is pending in the same way as the wait between two entries. Since `playsLeft` lives in the runnable and not in the instance, calling `toggleSOS` again builds a fresh one with the full count. Both method comments should say so.

For the API I prefer a separate factory, `newRepeatInstance`, over more parameters on `newInstance`. Several callers use a trailing lambda for the callback, so a parameter placed after it would break them, and one placed before it would break any caller that passes the callback by position. A separate factory also has no `sosMode` argument, so nobody can ask for endless repetition and a count together. `newInstance` keeps its signature and passes one play and no pause, which makes the new branch unreachable for it.

The count covers every play including the first, so 1 behaves like a plain single run. Zero plays has no useful meaning, and a negative pause is a mistake in the calling code, so both fail in the factory with `require` and a message that gives the value. Quietly raising them to a legal value would hide the error until someone wonders why the torch blinks differently from what was asked.

Tests should pin the timeline above with the main looper's clock advanced by hand: no callback just before 1300 ms, exactly one afterwards. A second case should call `stopSOS` at about 600 ms, inside the pause, and check that neither the torch nor the callback fires later. An empty list with three plays should finish with one callback, the two rejected arguments should throw `IllegalArgumentException`, and a plain `newInstance` run of the same list should still finish at 400 ms.

@@ -9,22 +9,26 @@
 /**
  * Blinks the first camera's torch. Entries of a pattern alternate on and off durations in ms,
  * starting with on. Mode 0 plays listTime; modes 1 to 7 (SOS, music, types 1 to 5) play fixed
- * patterns. With sosMode the pattern repeats until stopSOS; without it, it plays once, then the
- * torch goes off and callback runs on the main thread.
+ * patterns. With sosMode the pattern repeats until stopSOS; without it, it plays once, or as many
+ * times as newRepeatInstance was asked for, with the torch off for pauseMs between two plays. After
+ * the last play the torch goes off and callback runs on the main thread.
  */
 class FlashControl private constructor(
     context: Context,
     private val sosMode: Boolean,
     private val listTime: List<Long>,
     private val mode: Int,
+    private val plays: Int,
+    private val pauseMs: Long,
     private val callback: () -> Unit
 ) {
 
     private val appContext: Context = context.applicationContext ?: context
 
     /**
-     * Starts the pattern; a pattern already running (from any instance) is stopped first. Does
-     * nothing when the device has no camera.
+     * Starts the pattern; a pattern already running (from any instance) is stopped first. Every
+     * call starts at the first play again, with the full number of plays ahead. Does nothing when
+     * the device has no camera.
      */
     fun toggleSOS() {
         cancelRunning()
@@ -33,10 +37,23 @@
         val handler = Handler(Looper.getMainLooper())
         val step = object : Runnable {
             var index = 0
+
+            // Counts the play in progress too, so the last play runs with 1.
+            var playsLeft = plays
             override fun run() {
                 if (index >= pattern.size) {
                     if (sosMode) {
                         index = 0
+                    } else if (playsLeft > 1 && pattern.isNotEmpty()) {
+                        // An empty pattern has nothing to repeat and finishes at once below.
+                        playsLeft--
+                        index = 0
+                        if (pauseMs > 0) {
+                            // The next run finds index 0 and starts the next play.
+                            setTorch(cameraId, false)
+                            handler.postDelayed(this, pauseMs)
+                            return
+                        }
                     } else {
                         setTorch(cameraId, false)
                         running = null
@@ -57,7 +74,8 @@
 
     /**
      * Stops whatever pattern is running, started by this or any other instance, and turns the
-     * torch off; the callback is not called.
+     * torch off; the callback is not called. A pattern pausing between two plays counts as
+     * running: the plays still ahead are dropped.
      */
     fun stopSOS() {
         cancelRunning()
@@ -113,12 +131,46 @@
             runningHandler = null
         }
 
+        /**
+         * With sosMode the pattern repeats until stopSOS, without it the pattern plays once. For a
+         * fixed number of plays use newRepeatInstance.
+         */
         fun newInstance(
             context: Context,
             sosMode: Boolean,
             listTime: List<Long>,
             mode: Int,
             callback: () -> Unit
-        ): FlashControl = FlashControl(context, sosMode, listTime, mode, callback)
+        ): FlashControl = FlashControl(context, sosMode, listTime, mode, 1, 0L, callback)
+
+        /**
+         * Like newInstance without sosMode, but the pattern plays a chosen number of times and
+         * callback runs once, after the last play.
+         *
+         * plays counts every play, the first included, and must be at least 1. pauseMs is how long
+         * the torch stays off between two plays, on top of the off entry a pattern may end with;
+         * it must not be negative. With a pause of 0, a pattern that ends with an on entry runs
+         * straight into the on entry of the next play, and the two look like one longer blink.
+         */
+        fun newRepeatInstance(
+            context: Context,
+            listTime: List<Long>,
+            mode: Int,
+            plays: Int,
+            pauseMs: Long,
+            callback: () -> Unit
+        ): FlashControl {
+            require(plays >= 1) { "plays must be at least 1, was $plays" }
+            require(pauseMs >= 0) { "pauseMs must not be negative, was $pauseMs" }
+            return FlashControl(
+                context = context,
+                sosMode = false,
+                listTime = listTime,
+                mode = mode,
+                plays = plays,
+                pauseMs = pauseMs,
+                callback = callback
+            )
+        }
     }
 }
